The save tests only ask the running midlet whether a timed or classic game is saved. A game kept only in memory, or a "Nie" that deletes it in memory but leaves it in the record store, would still pass. The saved-game checks should also hold after the record stores are read again, as on a fresh start, and should cover both modes every time.

Today the test that leaves a game through the pause menu checks `MainMidlet.loadSave(null, true, 2)` and `loadSave(null, true, 1)` right after "Tak", and the test for "Nie" checks only the timed mode, once. Both questions go to the midlet as it stands in that moment. The point of saving is that the game outlives the midlet, yet neither test reads the record stores again before asking. The settings test already does that: it resets the in-memory values and calls the private loader through `loadRecordStore()`, so only what was really written can come back. The saved-game checks have no such step.

I want one small helper that asks both modes, calls `loadRecordStore()`, and asks both modes again. It takes the two expected answers, classic first and then timed, and compares them with `assertEquals` under a short message naming the mode, so a failure says which mode went wrong. Inside it I keep the order the test uses today, timed before classic, in case `loadSave` does more than answer. I could instead copy the reload and the four assertions into each test. But the two tests would then slowly drift apart, and "Nie" would likely keep checking only one mode, as it does now.

After "Tak" the expected answers are classic false and timed true, on both passes. Under the present lines that is two checks made once, against memory. Under the new lines they are made once against memory and once after the reload. After "Nie" the present test checks only that the timed mode answers false. The new check expects false for both modes on both passes. Nothing in these tests starts a classic game, so classic must stay false throughout. A "Nie" that clears a flag in memory but leaves the stored record behind now fails on the second pass.

Since `loadRecordStore()` throws `Exception` through reflection, the helper declares it, and so do the two tests that call it. In the "Tak" test the reload happens at the timed mode's menu, the same place where the settings test already reloads. It rereads the sound setting and the scores, which were stored earlier and so come back unchanged. The game is then restored through the menu as before, so the snapshot comparison now also shows that the restored game came from the store and not from a leftover in memory. In the "Nie" test the reload is the last step, at the difficulty list, so nothing after it depends on the dialog state.

The comment about the classic game being kept apart stays next to the call in the "Tak" test. The comment after "Nie" now says that nothing is left in memory or in the record store. No existing check is dropped, and the caller in another test that reuses `loadRecordStore()` is unaffected.

@@ -64,6 +64,20 @@
 		s.append(" ").append(tile.type).append('@').append(tile.col).append(',').append(tile.row);
 	}
 
+	/**
+	 * Checks which modes hold a saved game: first as the midlet sees it now, then again after the
+	 * record stores are read anew, so a save kept only in memory, or a delete that never reached
+	 * the store, fails too.
+	 */
+	static void assertSaved(boolean classic, boolean timed) throws Exception {
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1)
+				loadRecordStore();
+			assertEquals("timed game saved", timed, MainMidlet.loadSave(null, true, 2));
+			assertEquals("classic game saved", classic, MainMidlet.loadSave(null, true, 1));
+		}
+	}
+
 	@Test
 	public void aSettingsAndAQualifyingScoreAreKept() throws Exception {
 		SnakeGame game = Phone.play(0, 0);
@@ -112,7 +126,7 @@
 	}
 
 	@Test
-	public void bAGameLeftThroughThePauseMenuIsRestoredAlike() {
+	public void bAGameLeftThroughThePauseMenuIsRestoredAlike() throws Exception {
 		SnakeGame game = Phone.play(0, 0);
 		Phone.pauseMenu(game, 6); // "Wyjdź"
 		Phone.waitFor("the question", () -> MainMidlet.dialogState == 290);
@@ -121,8 +135,8 @@
 		String saved = snapshot(game);
 		Phone.choose(1); // "Tak"
 		Phone.waitFor("the timed mode's menu", () -> MainMidlet.gameState == null && MainMidlet.dialogState == 0);
-		assertTrue(MainMidlet.loadSave(null, true, 2));
-		assertFalse(MainMidlet.loadSave(null, true, 1)); // the classic mode's game is kept apart
+		// Only the timed mode holds a game; the classic mode's game is kept apart.
+		assertSaved(false, true);
 
 		Phone.menuItem(1); // play
 		Phone.waitFor("the saved game question", () -> MainMidlet.dialogState == 58);
@@ -132,7 +146,7 @@
 	}
 
 	@Test
-	public void cNoDeletesTheSavedGame() {
+	public void cNoDeletesTheSavedGame() throws Exception {
 		SnakeGame game = Phone.started(); // the restored game runs on
 		Phone.pauseMenu(game, 6);
 		Phone.choose(1);
@@ -141,7 +155,7 @@
 		Phone.waitFor("the saved game question", () -> MainMidlet.dialogState == 58);
 		Phone.choose(1); // "Nie"
 		Phone.waitFor("the difficulty list", () -> MainMidlet.dialogState == 57);
-		// After "Nie" no timed game is left to restore.
-		assertFalse(MainMidlet.loadSave(null, true, 2));
+		// After "Nie" no game is left to restore, in memory or in the record store.
+		assertSaved(false, false);
 	}
 }
